Frames handed to the Play services converter carry no orientation, so a camera buffer captured sideways is treated as if it were upright, and faces in it are likely to be missed. Let a caller say how far a frame must be turned clockwise to be upright, as 0, 90, 180 or 270 degrees, for both bitmap and NV21 frames. Any other angle should be rejected with an IllegalArgumentException. It should also be possible to get the resulting faces, bounds and landmarks alike, in the coordinates of the frame as it was supplied. Existing calls must keep working and give the same results.

Today buildGmsFrame builds a Play frame from either a bitmap or an NV21 buffer, and in neither branch does it call setRotation. The NV21 branch passes the buffer, its width and height and ImageFormat.NV21, and nothing else. A phone camera sensor is usually mounted sideways relative to the portrait screen, so its buffers arrive turned by a quarter. Play then assumes that such a buffer is upright, and its face detector is meant for roughly upright faces, so detection probably suffers. The caller has no way to pass the missing fact through toGmsFrame, because that function takes no arguments.

Play's frame builder already accepts a rotation, so I don't need to rotate any pixels. Turning an NV21 buffer by hand would mean copying the luma and chroma planes for every frame, and turning a bitmap would allocate a second one. Setting the rotation costs nothing comparable and works the same way in both branches. I take the angle in degrees, since that is how Android's camera API describes sensor orientation, and translate it to Play's ROTATION constants in a small private function. Passing Play's own constants through toGmsFrame would be shorter, but it would leak Play's numbering into a function that otherwise takes only the app's types.

The direction has to be stated, because 90 and 270 are easy to confuse. I define the angle as the clockwise turn that makes the frame upright, which matches the convention Play's rotation is normally used with. Only four angles have a Play constant, so anything else, such as 45 or -90, throws IllegalArgumentException. That is the exception buildGmsFrame already throws for an unsupported frame type. I prefer this to normalising with a modulo, because silently rounding 45 to some quarter turn would hide a caller's mistake.

Setting the rotation on its own would leave a trap on the way back. As I understand Play's behaviour, a face found in a rotated frame is reported in the coordinates of the upright image, not of the buffer that was passed in. The present return statement copies position.x, position.y, width and height straight across, so for a sideways buffer the box would describe a different image from the one the caller holds. The landmarks would be off in the same way. This coordinate convention is the one library assumption that I want confirmed on a device with a real sideways buffer.

For the way back I let toFace optionally take the Play frame in which the face was found. Its metadata already holds the width, height and rotation, so the caller can't supply an angle that disagrees with the one used for detection. Passing three separate numbers would allow exactly that mismatch. A private PointF extension does the mapping. For 90 degrees the source point is (y, height - x), for 180 it is (width - x, height - y), and for 270 it is (width - y, x), where width and height are those of the supplied frame. Without metadata, or with no rotation, the point is returned as it is.

The bounds need more care than the landmarks, because the top left corner of the upright box is no longer the top left corner after a turn. I map the two opposite corners and take the smaller x and the smaller y. For the size I swap width and height on a quarter turn instead of subtracting the mapped corners, because the subtraction could introduce small float differences even for an unrotated frame.

Take an NV21 buffer of 640 by 480 that needs a 90 degree turn, so the upright image is 480 by 640. Suppose Play reports a face at (100, 200), 120 wide and 160 high, with the left eye at (190, 250). The present lines would return exactly those values, and the buffer itself could not have been marked as rotated at all. With the source frame supplied, the two corners map to (200, 380) and (360, 260). The result is then x 200, y 260, width 160 and height 120, and the eye lands at (250, 290), which is inside that box.

Existing calls must not notice any of this. I keep toGmsFrame() and toFace() with their present signatures and add overloads beside them, rather than giving the existing functions default parameters. That way a function reference to either one where the matching function type is expected, or a call from Java, still resolves as before. toGmsFrame() passes 0 degrees, which sets Play's unrotated value, the one a new builder should start with anyway. toFace() passes no metadata, so each landmark is the same PointF object as before, and the smaller corner is simply the position, since a face's width and height are not negative. GmsFaceDetector benefits only once it passes an angle and the source frame, and that is a separate step.

A test should pin down all four angles for the frame metadata, for both a bitmap and an NV21 frame, and check that 45 is rejected. For faces, the worked example above covers 90 degrees, and the same upright box with 180 and 270 would catch a swapped sign or a mixed-up dimension. It is also worth checking that a landmark that was not found stays null under rotation, and that toFace() without a frame still returns the plain position, width and height. These tests need a real PointF, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Converts between the app's vision types and Play services vision types. Frames go from app to
  * Play: bitmap frames are passed as a bitmap, NV21 frames as raw image data with their width and
  * height, and any other Frame subtype throws IllegalArgumentException. Faces go from Play to app,
- * copying the bounds and picking five landmarks by type. The internal toGmsFrame and toFace are
- * thin entry points over the private converters, used by GmsFaceDetector.
+ * copying the bounds and picking five landmarks by type. A frame can be marked as rotated, and a
+ * face found in such a frame can be mapped back to the coordinates of the frame as supplied. The
+ * internal toGmsFrame and toFace are thin entry points over the private converters, used by
+ * GmsFaceDetector.
  */
 @file:JvmName("GmsFaceDetectorKt")
 
@@ -18,21 +20,47 @@
 import com.belrorix.ms.vision.Frame
 
 // extension used to convert frame from universal format to GMS format
-private fun Frame.buildGmsFrame(): PlayFrame = when (this) {
-    is Frame.BitmapFrame -> PlayFrame.Builder().setBitmap(bitmap).build()
+private fun Frame.buildGmsFrame(rotationDegrees: Int): PlayFrame = when (this) {
+    is Frame.BitmapFrame -> PlayFrame.Builder()
+        .setBitmap(bitmap)
+        .setRotation(toPlayRotation(rotationDegrees))
+        .build()
     is Frame.NV21Frame -> PlayFrame.Builder().setImageData(
         buffer,
         width,
         height,
         ImageFormat.NV21
-    ).build()
+    ).setRotation(toPlayRotation(rotationDegrees)).build()
     else -> throw IllegalArgumentException("Frames of type ${this::class} are not supported")
 }
 
-internal fun Frame.toGmsFrame(): PlayFrame = buildGmsFrame()
+private fun toPlayRotation(degrees: Int): Int = when (degrees) {
+    0 -> PlayFrame.ROTATION_0
+    90 -> PlayFrame.ROTATION_90
+    180 -> PlayFrame.ROTATION_180
+    270 -> PlayFrame.ROTATION_270
+    else -> throw IllegalArgumentException("Rotation of $degrees degrees is not supported")
+}
+
+internal fun Frame.toGmsFrame(): PlayFrame = buildGmsFrame(0)
+
+// rotationDegrees is the clockwise turn that makes the frame upright: 0, 90, 180 or 270
+internal fun Frame.toGmsFrame(rotationDegrees: Int): PlayFrame = buildGmsFrame(rotationDegrees)
+
+// maps a point of the upright image back to the frame as it was supplied
+private fun PointF.toSourcePoint(source: PlayFrame.Metadata?): PointF {
+    if (source == null) return this
+
+    return when (source.rotation) {
+        PlayFrame.ROTATION_90 -> PointF(y, source.height - x)
+        PlayFrame.ROTATION_180 -> PointF(source.width - x, source.height - y)
+        PlayFrame.ROTATION_270 -> PointF(source.width - y, x)
+        else -> this
+    }
+}
 
 // extension used to convert face from GMS format to universal format
-private fun PlayFace.convertFace(): Face {
+private fun PlayFace.convertFace(source: PlayFrame.Metadata?): Face {
     var leftEye: PointF? = null
     var rightEye: PointF? = null
     var nose: PointF? = null
@@ -64,18 +92,27 @@
     }
 
     // Bounds come from the Play face's position plus its width and height. Any of the five
-    // landmarks not found stays null.
+    // landmarks not found stays null. With a rotated source, everything is mapped back to it, and
+    // a quarter turn swaps width and height.
+    val corner = position.toSourcePoint(source)
+    val oppositeCorner = PointF(position.x + width, position.y + height).toSourcePoint(source)
+    val quarterTurn = source?.rotation == PlayFrame.ROTATION_90 ||
+        source?.rotation == PlayFrame.ROTATION_270
+
     return Face(
-        x = position.x,
-        y = position.y,
-        width = width,
-        height = height,
-        leftEye = leftEye,
-        rightEye = rightEye,
-        nose = nose,
-        leftMouthCorner = leftMouthCorner,
-        rightMouthCorner = rightMouthCorner
+        x = minOf(corner.x, oppositeCorner.x),
+        y = minOf(corner.y, oppositeCorner.y),
+        width = if (quarterTurn) height else width,
+        height = if (quarterTurn) width else height,
+        leftEye = leftEye?.toSourcePoint(source),
+        rightEye = rightEye?.toSourcePoint(source),
+        nose = nose?.toSourcePoint(source),
+        leftMouthCorner = leftMouthCorner?.toSourcePoint(source),
+        rightMouthCorner = rightMouthCorner?.toSourcePoint(source)
     )
 }
 
-internal fun PlayFace.toFace(): Face = convertFace()
+internal fun PlayFace.toFace(): Face = convertFace(null)
+
+// source is the Play frame the face was detected in; the result uses that frame's coordinates
+internal fun PlayFace.toFace(source: PlayFrame): Face = convertFace(source.metadata)
